Tapping an "other" menu action can be turned into a close cause for analytics, but tapping a horizontal action cannot, although it already yields a click event. A home-screen tap in the horizontal row therefore has no cause to report, while the same tap among the other actions does. Horizontal actions should offer a close cause too, matching the existing one for home and empty where none applies.

The header comment states the gap itself: a click event exists for either kind of action, but a close cause exists only for an "other" action. `OtherAction.toCause()` maps `OtherAction.HOME` to `ActionMenuCloseCause.ADD_TO_HOME_SCREEN`, and nothing does the same for a `HorizontalAction`. Code that closes the menu after a horizontal tap has to choose a cause by itself or report none. The same user intent can then be recorded differently depending on which part of the menu was tapped.

I add a `toCause()` extension on `HorizontalAction` that returns `ActionMenuCloseCause?`, the same nullable type that the `OtherAction` version returns. The shared name is not a problem, because the receiver types differ and the two functions compile to different signatures. A caller that knows how to handle a null cause for one enum can handle it the same way for the other. A single function that accepts both enums would need a common supertype or a loose parameter type, and it would lose the exhaustive check that the header promises.

Only `HOME` gets a value, because `ADD_TO_HOME_SCREEN` is a cause already in use for exactly this action. The seven remaining horizontal actions return null. `ActionMenuCloseCause` may have a constant that suits sharing or favourites, but that still has to be checked in its own declaration, and I do not want to guess at analytics values. A null is the honest answer until someone confirms a better one. I list all seven constants instead of writing an else branch or a plain comparison with `HOME`, so that a new horizontal action fails to compile until somebody decides on its cause.

Take `OtherAction.HOME` and `HorizontalAction.HOME` as inputs. Today the first gives `ADD_TO_HOME_SCREEN`, and calling `toCause()` on the second does not compile. With the new function both give `ADD_TO_HOME_SCREEN`. `HorizontalAction.SHARE` likewise has no `toCause()` today and gives null afterwards, just as an "other" action without a cause does. The results for every `OtherAction` stay as they are, since `OtherAction.PIP_MODE` and the branches before it keep their values.

The header comment has to change as well, because it ties the close cause to "other" actions only and says nothing about null causes for horizontal ones. Nothing changes in the reported analytics until the code that handles horizontal taps calls the new mapping, and that wiring probably belongs where the menu is dismissed. A test should pin that `HOME` gives the same cause through both enums. It should also go through all `HorizontalAction` values and check that every one except `HOME` gives null, so that a later change to these causes is deliberate.

@@ -1,9 +1,9 @@
 /*
- * Turns menu action enums into analytics values: the close cause that tapping an "other" action
- * reports, and the click event that a tap on either kind of action logs. Every when is exhaustive
- * and has no else branch, so adding an enum constant fails to compile until it is mapped here.
- * Horizontal actions always yield a click value, while other actions may yield null for either
- * mapping.
+ * Turns menu action enums into analytics values: the close cause that a tap on either kind of
+ * action reports, and the click event that the tap logs. Every when is exhaustive and has no else
+ * branch, so adding an enum constant fails to compile until it is mapped here.
+ * Horizontal actions always yield a click value but may yield a null cause, while other actions
+ * may yield null for either mapping.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -34,6 +34,25 @@
         OtherAction.DELETE_MINI_APP -> ActionMenuCloseCause.DELETE
         OtherAction.HOME -> ActionMenuCloseCause.ADD_TO_HOME_SCREEN
         OtherAction.PIP_MODE -> ActionMenuCloseCause.PIP_MODE
+    }
+}
+
+/**
+ * HOME gives ADD_TO_HOME_SCREEN here, the same cause that OtherAction.HOME gives, so the reported
+ * cause does not depend on which part of the menu was tapped.
+ */
+fun HorizontalAction.toCause(): ActionMenuCloseCause? {
+    return when (this) {
+        HorizontalAction.HOME -> ActionMenuCloseCause.ADD_TO_HOME_SCREEN
+        // The remaining horizontal actions give no close cause, so callers get null, as they do
+        // for other actions without one.
+        HorizontalAction.SHARE,
+        HorizontalAction.ADD_TO_FAVORITES,
+        HorizontalAction.REMOVE_FROM_FAVORITES,
+        HorizontalAction.REMOVE_FROM_RECOMMENDATION,
+        HorizontalAction.ADD_TO_RECOMMENDATION,
+        HorizontalAction.ALL_SERVICES,
+        HorizontalAction.ALL_GAMES -> null
     }
 }
 
